Some review library failures are silent or hard to trace.

- A negative question position makes the question lookup quietly return the first question instead of failing.
- When the per-catalog question count fails, the error does not say which catalog was being counted. The count cursor is also left open.
- Sending a question back to status 1 gives no sign whether that question existed at all.

Wanted: a negative position is rejected with a clear message, and a count failure names the catalog and still releases its cursor. Returning a question reports whether a matching row was found, so callers can notice stale ids. Existing callers must keep working.

The class runs four kinds of query for the review screens. Two of them, queryCatalog and queryCatalogs, run the same count statement against questions_exec. It counts status-2 rows whose catalogfk is in the subcatalogs of one catalog, and the catalog key is concatenated into the statement text. In both places the count cursor is opened, moved to its first row, read and then closed on the next line. If moveToFirst or getInt throws, that cursor is never closed. The caller then gets SQLiteException as SQLite produced it. That exception says what SQLite objected to, but not that the review library was counting questions, nor for which catalog. An error raised while stepping the cursor probably names no statement at all. In queryCatalogs this happens inside a loop over every catalog, so knowing which catalog broke the count matters more there.

The two copies of the count are nearly identical; they differ only in whitespace. Giving them proper error handling twice would mean two places to keep in step. So I move the count into one private helper that takes the open database and the catalog key. The helper runs exactly the same statement text. It keeps the remark that count(*) always yields one row, so moveToFirst needs no check. It closes the cursor in a finally block. A SQLiteException from the query is rethrown as a new SQLiteException, with a message naming the catalog key and the original as its cause. The type stays SQLiteException, so anything that already catches it still does. Only the message becomes useful. queryCatalog and queryCatalogs then each need a single line to fill questionSum. The now unused countCursor declaration at the top of queryCatalogs goes away.

I deliberately leave the statement itself and the way the key enters it exactly as they are. The header comment explains how the count and the fetch relate through subcatalog.cata_fk versus the Catalogfk prefix. Changing what is counted would change the totals ReviewQuestionActivity uses, which is not what this work is about. The outer catalog cursor and the database handle are still released only on the normal path when the helper throws, as they are today. Putting those methods fully under try/finally would re-indent both bodies for a separate concern, so I keep this to the count.

queryExercise builds "limit position,1" from an int. Its comment already states that position is 0-based and that an offset past the end gives null. It does not cover negative numbers. SQLite treats a negative OFFSET as if it were zero. So queryExercise(key, -1) runs "limit -1 ,1" and returns the first status-2 question for that catalog. That looks like a valid answer, and an off-by-one in the activity's index handling would go unnoticed. I add a check at the top that throws IllegalArgumentException for position < 0, with the message "Review question position must be 0 or more, got -1" for that input. Position 0 and above behave exactly as now, including the null for an offset past the last match. ReviewQuestionActivity passes this.index, which is probably never negative in normal use, so its calls are unaffected.

removeReviewQuestion uses execSQL, which returns nothing. If the pk matches no row, for instance because the id came from a stale list, the update silently does nothing and the caller cannot tell. I switch to compileStatement with bindString and executeUpdateDelete. The method then returns true when at least one row was updated and false otherwise. The statement text and the bound value, String.valueOf(pk), stay the same, so the stored data ends up exactly as before. The statement is closed in an inner finally and the database in an outer one. A failure to compile or execute therefore no longer leaves the handle open, which execSQL followed by close did.

The return type changes from void to boolean. ReviewQuestionRemoveListener calls the method as a plain statement, which still compiles and still performs the update. Nothing else about its behaviour changes. One edge worth stating in the Javadoc: SQLite counts a row as changed when it matches the WHERE clause, even if status was already 1. So removing an already-removed question still returns true. False means only that no question has that pk. I write the Javadoc that way rather than promising "was in review".

Some examples under the old and new code. With position -1 and catalog key "3", today the method returns the first status-2 question whose Catalogfk starts with "3_". Afterwards it throws IllegalArgumentException before any database handle is opened. With pk "q42", a row that exists, today the row's status becomes 1 and nothing is returned. Afterwards the same update happens and the method returns true. With a pk that does not exist, today nothing happens and nothing is reported. Afterwards nothing happens and false comes back.

For the count path, take a catalog whose key SQLite rejects in the count statement. Today queryCatalogs throws a bare SQLiteException from rawQuery, before any count cursor exists. Afterwards it throws SQLiteException with a message like "Could not count review questions for catalog " followed by the key, with the original attached as cause. For ordinary catalogs questionSum is the same number as before, because the statement text is unchanged.

The imports need SQLiteException for the rethrow and SQLiteStatement for the update; both come from the Android SQLite package the class already uses. The comment above the update still holds, since status 1 still drops the question out of every status-2 query. It moves inside the try together with the statement it describes.

A test against an in-memory database should check several things:
- queryExercise with -1 throws, while with 0 and with the last valid index it returns rows as now.
- The position one past the last still yields null.
- removeReviewQuestion returns true for an existing pk, false for an unknown one, and still true on a second call for the same pk.
- queryCatalog and queryCatalogs report the same questionSum values as before for a seeded set of catalogs.
- A deliberately broken count produces an exception whose message contains the catalog key.

@@ -11,6 +11,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evberel.accountingbase_course.catalog.CatalogItem;
 import com.evberel.accountingbase_course.db.DatabaseProvider;
@@ -36,11 +38,7 @@
 			catalog.catalogKey = cursor.getString(0);
 			catalog.catalogName = cursor.getString(1);
 			// Number of status-2 questions in the catalog's subcatalogs
-			 Cursor countCursor = db.rawQuery(  "select count(*) from questions_exec where questions_exec.status=2 and   questions_exec.catalogfk in( select pk from subcatalog where  cata_fk=" + catalog.catalogKey + " )   "  , null);
-			 // count(*) always returns exactly one row, so moveToFirst needs no check.
-			 countCursor.moveToFirst();
-			 catalog.questionSum = countCursor.getInt(0);
-			 countCursor.close();
+			catalog.questionSum = countReviewQuestions(db, catalog.catalogKey);
 		} else {
 			catalog = null;
 		}
@@ -51,6 +49,11 @@
 
 	// Status-2 question at the given position among those whose catalog key starts with "<catalogKey>_"
 	public static ExecQuestion queryExercise(String catalogKey, int position) {
+		// SQLite treats a negative offset as 0, so a negative position would quietly return the
+		// first question instead of failing.
+		if (position < 0) {
+			throw new IllegalArgumentException("Review question position must be 0 or more, got " + position);
+		}
 		ExecQuestion question = null;
 		SQLiteDatabase db = getDatabase();
 
@@ -82,8 +85,6 @@
 		CatalogItem catalog;
 		Cursor cursor;
 
-		Cursor countCursor;
-	
 		catalogs = new ArrayList();
 		db = getDatabase();
 		cursor = db.rawQuery("select catalog.pk,catalog.name from catalog ", null);
@@ -91,10 +92,7 @@
 			catalog = new CatalogItem();
 			catalog.catalogKey = cursor.getString(0);
 			catalog.catalogName = cursor.getString(1);
-			countCursor = db.rawQuery(  "select count(*) from questions_exec where questions_exec.status=2 and   questions_exec.catalogfk in( select pk from subcatalog where  cata_fk=" + catalog.catalogKey + " )   "   , null);
-			countCursor.moveToFirst();
-			catalog.questionSum = countCursor.getInt(0);
-			countCursor.close();
+			catalog.questionSum = countReviewQuestions(db, catalog.catalogKey);
 			catalogs.add(catalog);
 		}
 		cursor.close();
@@ -117,14 +115,43 @@
 		return points;
 	}
 
-	public static void removeReviewQuestion(String pk) {
-	
+	/**
+	 * Returns false when no question has this pk, so nothing was updated. A question that already
+	 * has status 1 still counts as found and gives true.
+	 */
+	public static boolean removeReviewQuestion(String pk) {
 		SQLiteDatabase db = getDatabase();
-		// Status 1 takes the question out of every status-2 query above, so it drops out of the
-		// catalog counts and shifts the positions that queryExercise uses.
-		db.execSQL("update Questions_Exec set status=1  where pk=?", new Object[] { String.valueOf(pk) });
-		db.close();
+		try {
+			SQLiteStatement statement = db.compileStatement("update Questions_Exec set status=1  where pk=?");
+			try {
+				statement.bindString(1, String.valueOf(pk));
+				// Status 1 takes the question out of every status-2 query above, so it drops out of the
+				// catalog counts and shifts the positions that queryExercise uses.
+				return statement.executeUpdateDelete() > 0;
+			} finally {
+				statement.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
 
+	// Number of status-2 questions in the catalog's subcatalogs. A failure is rethrown with the
+	// catalog key, because SQLite's own message does not say which catalog was being counted.
+	private static int countReviewQuestions(SQLiteDatabase db, String catalogKey) {
+		Cursor countCursor = null;
+		try {
+			countCursor = db.rawQuery(  "select count(*) from questions_exec where questions_exec.status=2 and   questions_exec.catalogfk in( select pk from subcatalog where  cata_fk=" + catalogKey + " )   "  , null);
+			// count(*) always returns exactly one row, so moveToFirst needs no check.
+			countCursor.moveToFirst();
+			return countCursor.getInt(0);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not count review questions for catalog " + catalogKey, e);
+		} finally {
+			if (countCursor != null) {
+				countCursor.close();
+			}
+		}
 	}
 
 }
